The fast-click check in MiscUtils keeps one timestamp for the whole process, so a tap accepted on one control causes a tap on a completely different control to be rejected if it follows within 500 ms. The half-second window is also fixed, although some actions deserve a longer pause than others. Click handlers should be able to debounce a particular view on its own, with a window they choose, without keeping views alive after their screen is gone. Existing callers of the argument-free check must keep exactly the behaviour they have today.

The current check compares the time of a tap with a single static lastClickTime and returns true when the difference is below 500. Otherwise it stores the time and returns false. That field belongs to the class, so every handler that asks shares it. The check can therefore tell that something was accepted recently, but not whether it was the same thing. For a double tap on one button that is fine; for two quick taps on two different buttons it drops the second one, which the user meant.

Concretely, say button A is accepted at 1000 ms and button B is tapped at 1300 ms. Under the present lines the difference is 300, which is below 500, so the tap on B is reported as fast and a handler that honours the answer ignores it. With a check that is tied to the view and given a 500 ms window, B has no earlier accepted tap, so it returns false and B starts its own window at 1300. A second tap on A at 1400 is still rejected, because 400 is below 500, and one at 1500 is accepted, because the comparison is strict.

I do not want to change what the argument-free isFastClick does. Some callers probably rely on the global lock on purpose, for instance to stop two screens being opened by two nearly simultaneous taps. So the per-view check is a second signature that takes the view and an interval in milliseconds, and a handler opts in to it. The 500 moves into a named constant that is public, so a handler that is happy with the usual window can pass it rather than repeat the number. The old method compares against the same value and gives the same answers.

For the storage, the smallest idea would be to remember only the last accepted view next to the last time. That breaks with alternating taps: A, then B, then A again inside the window would let the second A through, because B has overwritten it. Keying by view id is no better, since ids need not be unique across screens and views without an id would all collide. Each view needs its own entry, so I use a map from view to the time of its last accepted tap.

A static map with ordinary references to views would hold their activities in memory long after they close. A WeakHashMap avoids that: the keys are weak, and the values are plain Long objects that do not refer back to the view, so an entry can disappear once nothing else holds the view. Views normally compare by identity, which is the notion of sameness I want here. The map is not synchronized; click handlers run on the main thread, and I state that expectation in the method's comment instead of adding a lock.

For the new method I take the time from SystemClock.elapsedRealtime, which never runs backwards. With the wall clock, setting the device time back would make the difference negative, and a view would stay blocked until the clock caught up. Because that clock counts from boot, I do not use 0 as a stand-in for "never clicked"; a missing entry is checked for explicitly, so the first tap on a view is always accepted. I leave the way the existing method reads the time alone, as its behaviour is meant to stay put.

A few edges follow from this. An interval of zero or less never rejects anything. A rejected tap does not extend the window, matching the rule the existing comment describes. A list row view that is recycled for another item keeps its timestamp, which only matters if it is reused and tapped within the interval. The two checks do not see each other's taps, so a screen that mixes them gets two independent locks. The class comment and the comment on lastClickTime both speak of isFastClick as if there were one, so they need to say which form they mean.

A test should pin down that two views do not block each other, that A, B, A inside the window rejects the last tap, that a tap exactly at the interval passes, and that a rejected tap leaves the window's start unchanged. It should also confirm that the argument-free form still uses 500 ms and is unaffected by per-view taps. Since SystemClock belongs to the platform, those tests need a controllable Android clock or a device.

@@ -2,8 +2,9 @@
  * Static helpers used across the app for unit conversion, reflective field reads, integer parsing
  * with a fallback, list search and joining, ListView child lookup, date text, click debouncing,
  * pressed-state color drawables, network checks, screen metrics, handling of "null" strings, HTML
- * link rebuilding and opening URLs. Most methods are independent and keep no state. The exception
- * is isFastClick, which shares the static lastClickTime among all callers in the process.
+ * link rebuilding and opening URLs. Most methods are independent and keep no state. The exceptions
+ * are the two forms of isFastClick: without arguments it shares the static lastClickTime among all
+ * callers in the process, and with a view it keeps one time per view in lastClickTimes.
  */
 package com.belvaza.utils;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiscUtils {
 
@@ -140,10 +144,30 @@
         // The window is 500 ms and is measured from the last click that was let through, since
         // lastClickTime changes only on the false path. Example: accepted at 1000 ms, a tap at
         // 1300 returns true, and a tap at 1600 returns false and becomes the new start.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Debounces each view on its own, so a click on one view never blocks another. Independent of
+     * isFastClick() without arguments. Call it on the main thread, as click handlers do.
+     *
+     * @param view           the clicked view
+     * @param intervalMillis window in ms, measured from the last click let through for this view
+     * @return true if the click comes too soon and should be ignored
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        // elapsedRealtime never runs backwards, so changing the device time cannot block a view.
+        long time = SystemClock.elapsedRealtime();
+        Long lastAccepted = lastClickTimes.get(view);
+        // No entry means that the view has not been clicked yet, so the click is let through.
+        if (lastAccepted != null && time - lastAccepted < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
         return false;
     }
 
@@ -165,9 +189,20 @@
     }
 
     /**
-     * Starts at 0, so the first isFastClick call always returns false.
+     * The usual debounce window in ms. isFastClick() without arguments always uses it.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Used by isFastClick() without arguments. Starts at 0, so its first call always returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last click let through for each view. The keys are weak, so an entry does not
+     * keep a view or its activity in memory.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public static Drawable createPressedDrawable(int color) {
         StateListDrawable sld = new StateListDrawable();
